The save flow for picked images is one long method that mixes three separate jobs: copying the content URI into a temporary file, resizing that into the images directory, and producing the thumbnail. The storage directory paths are also repeated as string literals five times, so the images and thumb locations can drift apart if one occurrence is edited. I want the method to read as a short sequence of steps, with each directory path defined in one place. Paths, file names, qualities, the returned path and error handling must all stay as they are.

Today `save` does everything inline. It reads the URI from the request and creates a temporary file named "temp_" plus the conversation id under "/Yarn/images/". It copies the stream into that file using a nested try/finally. Then it creates the processed file, resizes the temp copy into it at 1600 by 1600 with quality 90, and deletes the temp file. Finally it builds a thumbnail name by stripping the extension, resizes the processed image at quality 80 into "/Yarn/images/thumb/", and renames the result. All of this sits inside one try whose catch turns any IOException into an error Result.

The method has two weaknesses. First, it is hard to see the high-level flow. The stream-copy block, with its null check and two-level finally, takes up most of the method, and the thumbnail logic adds another chunk with its regex and the "resizer returned its source" check. Second, the literal "/Yarn/images/" appears three times and "/Yarn/images/thumb/" twice. The thumb directory is conceptually a subdirectory of the images directory, but nothing in the code says so. A typo in any one of the five occurrences would quietly put files somewhere else.

For the paths, I will introduce two private static final strings on the class. One is the images directory. The thumb directory is defined as the images directory plus "thumb/". Both are compile-time constants, so the thumb value is still exactly "/Yarn/images/thumb/", the same string as today. Nothing a server or saved data depends on changes, because every file lands in the same place under the same name.

For the flow, I will pull the copy into a private helper that takes the request, creates the temp file, does the guarded copy, and returns the file. The null check on `openInputStream`, the exception message "cannot resolve local file uri", and the nested finally that closes the sink first and then the input stream all move over unchanged, together with their comments. The helper declares `throws IOException`, so every failure it can raise still reaches the same catch in `save` and becomes `Result.error(e)`.

The thumbnail step becomes a second private helper that takes the processed file. It computes the thumbnail file with the same regex and the ".jpg" suffix. It reuses `resizeBuilder` with the processed file as source and quality 80, and renames only when the returned file differs from the processed one. The order inside stays the same: the thumbnail file is created before the resize runs, just as it is now. The comments about the regex, the builder reuse and the failure case go with it, so they stay true.

I considered extracting the middle resize step as well. It is only a single fluent chain followed by `temp.delete()`, and it is the core of what `save` does. Leaving it inline keeps the method readable as copy, resize, thumbnail, return. I also considered passing only the URI and conversation id to the copy helper. Passing the request is simpler and mirrors how `save` already reads both values from it.

Another option would be a single helper that takes a directory and quality and performs any resize. The two resize calls differ, though. One sets a size and renames unconditionally into the processed name. The other keeps the builder's existing size, sets quality 80, and renames only when the result is not the source. Merging them would need flags that hide those differences, which is the opposite of simplifying.

There is one subtlety about the shared builder. The second resize does not call `setSize`, so it probably relies on the 1600 by 1600 set just before. Moving the thumbnail code into a helper keeps the call order exactly as it is: the first chain runs in `save`, then the helper runs. Any state the builder carries between the two calls is therefore unaffected.

Here is an example with conversation id 42, where `MediaFiles.newImageFile` returns a processed file "img_42.png". Under the current lines, the temp file is "/Yarn/images/temp_42" with an empty suffix. The processed file lives under "/Yarn/images/", and the thumbnail is "img_42.jpg" under "/Yarn/images/thumb/". The result is valid with the processed absolute path. Under the new lines, the copy helper creates the same "temp_42" in the images constant. `save` creates the processed file in the same directory. The thumbnail helper strips ".png" to get "img_42" and creates "img_42.jpg" in the thumb constant, which equals "/Yarn/images/thumb/". The returned path is identical.

Second example: `openInputStream` returns null. Today the IOException is thrown inside the inner try, the sink and then nothing else is closed, and the catch yields an error Result with that message. With the helper, the same throw happens inside the helper, the same finally runs, and the exception propagates to `save`'s catch. The caller gets the same error Result. The temp file is still left behind in this case, as it is today; that behaviour is outside the scope of this cleanup.

The public surface stays put. `execute` and `save` keep their signatures. The constructor and the injected fields are untouched, so the camera picker's field and the gallery controller's constructor parameter continue to work. The new members are private. No import becomes unused: `Uri`, `BufferedSink`, `Okio` and `InputStream` are still referenced inside the copy helper.

A test should stub the content resolver to return a small byte stream and a fake resize builder. It should assert that the temp file is created under "/Yarn/images/" with the "temp_" prefix and that the thumbnail name is the processed base name with ".jpg" under "/Yarn/images/thumb/". It should also assert that a null input stream yields an error Result carrying "cannot resolve local file uri", and that a resizer returning its source leaves the processed file unrenamed.

@@ -24,6 +24,9 @@
 
 public final class SaveImageUseCase implements UseCase {
 
+    private static final String IMAGES_DIR = "/Yarn/images/";
+    private static final String THUMB_DIR = IMAGES_DIR + "thumb/";
+
     private final ImageResizeBuilder resizeBuilder;
     private final ContentResolver contentResolver;
 
@@ -44,55 +47,21 @@
         Result<String> result;
 
         try {
-            Uri imageUri = request.getUri();
             // The raw bytes go to a temporary file first because the resizer takes a File as its
             // source.
-            File temp = MediaFiles.createFile("/Yarn/images/", "temp_" + request.getConversationId(), "");
-            BufferedSink out = Okio.buffer(Okio.sink(temp));
-            InputStream in = null;
-            try {
-                in = contentResolver.openInputStream(imageUri);
-                // openInputStream can return null, and that case is raised as an IOException so it
-                // ends as an error Result.
-                if (in == null) {
-                    throw new IOException("cannot resolve local file uri");
-                }
-                out.writeAll(Okio.source(in));
-            } finally {
-                // The nested finally closes the sink even if the copy fails, and closes the input
-                // stream even if closing the sink throws.
-                try {
-                    out.close();
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                }
-            }
+            File temp = copyToTempFile(request);
 
-            File processed = MediaFiles.newImageFile("/Yarn/images/", request.getConversationId());
+            File processed = MediaFiles.newImageFile(IMAGES_DIR, request.getConversationId());
             // The resized output is renamed to the processed name, and the temporary copy is then
             // deleted because only the resized image is kept.
             resizeBuilder.setSourceFile(temp)
                     .setSize(1600.0F, 1600.0F)
                     .setQuality(90)
-                    .resizeInto("/Yarn/images/")
+                    .resizeInto(IMAGES_DIR)
                     .renameTo(processed);
             temp.delete();
 
-            // The thumbnail takes the processed file's base name: "img_42.png" loses ".png" to
-            // give "img_42", which is then given ".jpg".
-            File thumbnail = MediaFiles.createFile("/Yarn/images/thumb/",
-                    processed.getName().replaceFirst("[.][^.]+$", ""), ".jpg"); //Regex removes extension suffix
-            // The same builder is reused with the processed image as its source and quality set to
-            // 80.
-            File resized = resizeBuilder.setSourceFile(processed)
-                    .setQuality(80)
-                    .resizeInto("/Yarn/images/thumb/");
-            // On failure the resizer hands back its source, which must stay where it is.
-            if (!resized.equals(processed)) {
-                resized.renameTo(thumbnail);
-            }
+            saveThumbnail(processed);
 
             // The path returned is the full-size processed image, which GalleryPresenter shows and
             // later shares.
@@ -104,4 +73,47 @@
 
         return result;
     }
+
+    private File copyToTempFile(ImageRequest request) throws IOException {
+        Uri imageUri = request.getUri();
+        File temp = MediaFiles.createFile(IMAGES_DIR, "temp_" + request.getConversationId(), "");
+        BufferedSink out = Okio.buffer(Okio.sink(temp));
+        InputStream in = null;
+        try {
+            in = contentResolver.openInputStream(imageUri);
+            // openInputStream can return null, and that case is raised as an IOException so it
+            // ends as an error Result.
+            if (in == null) {
+                throw new IOException("cannot resolve local file uri");
+            }
+            out.writeAll(Okio.source(in));
+        } finally {
+            // The nested finally closes the sink even if the copy fails, and closes the input
+            // stream even if closing the sink throws.
+            try {
+                out.close();
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        }
+        return temp;
+    }
+
+    private void saveThumbnail(File processed) throws IOException {
+        // The thumbnail takes the processed file's base name: "img_42.png" loses ".png" to
+        // give "img_42", which is then given ".jpg".
+        File thumbnail = MediaFiles.createFile(THUMB_DIR,
+                processed.getName().replaceFirst("[.][^.]+$", ""), ".jpg"); //Regex removes extension suffix
+        // The same builder is reused with the processed image as its source and quality set to
+        // 80.
+        File resized = resizeBuilder.setSourceFile(processed)
+                .setQuality(80)
+                .resizeInto(THUMB_DIR);
+        // On failure the resizer hands back its source, which must stay where it is.
+        if (!resized.equals(processed)) {
+            resized.renameTo(thumbnail);
+        }
+    }
 }
